The remaining SMS count for the logged-in phone is updated whenever a receipt reports a new number, but nothing else in the app learns of it. A screen showing the count stays out of date until it happens to call getSmsNum again. Let interested code register to be told when setSmsNum changes the number getSmsNum returns, and unregister later. Receipts that leave the number as it was should stay silent. Registrations must not get lost when the DAO is first requested from two threads at once. Existing callers and stored rows must behave as before.

The SMS count is written in one place and read in another, with nothing connecting the two. setSmsNum finds the Admin row for the current user phone, puts the number and the time on it and stores it, then simply returns. HailiaoHandler calls it from two kinds of receipt, and UserManager reads the number back through getSmsNum. Whoever displayed the number before the receipt has no signal that it has moved, so the only ways to stay current are to poll or to reread on some unrelated event.

The natural home for that signal is this DAO, because setSmsNum is where both receipt paths meet. I could have the handler announce the change instead, but then each receipt branch needs its own announcement, and any later caller of setSmsNum has to remember to do the same. Announcing from setSmsNum itself covers every caller without touching any of them. A small listener interface nested in AdminDao, with one method taking the new count, is enough; I do not want to tie the DAO to an Android broadcast or to a particular screen.

The main design question is what counts as a change. Comparing the smsNum argument with the number on the row looks obvious, but getSmsNum does not always return what is on the row: its own comment says it gives 0 when the lookup is skipped, and also when no row matches. If a listener were handed the raw argument, it could show a number that getSmsNum contradicts a moment later. So I define a change as a difference in what getSmsNum returns, taken once before the row is touched and once after it is stored. The rule for when the count reads as 0 then stays in a single method.

That costs two additional getSmsNum calls for each setSmsNum, each of which can mean a lookup by phone. Receipts probably arrive at human pace and the Admin table is probably tiny, so I accept that in exchange for not repeating the rule. The first reading has to come at the very top of setSmsNum, before the row changes, or the old number is gone.

Take a row that holds 10 and a call to setSmsNum(9). Today the row becomes 9 with a fresh time and the method returns, so a label still showing 10 keeps showing it. With the listener in place, and the password set so that the lookup runs, the first reading is 10, the row is stored as before, the second reading is 9, and each registered listener receives 9. A second setSmsNum(9) still refreshes the time, but both readings are 9 and nobody is called.

The first-use case works the same way. With no row for the phone, the first reading is 0; setSmsNum(5) inserts the row, the second reading is 5, and listeners receive 5. If the first receipt carries 0, the row is still inserted but the readings are 0 and 0, so it is silent, which is right because nothing a screen displays has changed. When getSmsNum skips its lookup, both readings are 0 as well, and the store happens without any call.

Holding listeners gives the DAO instance state it has to protect. getInstance checks adminDao for null and assigns it with no lock, so two threads arriving together can each build an AdminDao. A listener registered on the one that loses would never hear anything, because later calls go to the other. Making getInstance synchronized closes that gap; the nested getInstance calls inside setSmsNum are unaffected, since the lock is not held across them. It does mean the database handle is obtained under this lock on first use, so it still has to be checked that MainApp does not wait on AdminDao from another thread while setting that handle up.

For the list itself I use CopyOnWriteArrayList. Registrations probably come from screens while receipts probably arrive on a background thread, and a listener may well want to remove itself from inside its callback; iterating over a snapshot permits both. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on whatever thread called setSmsNum, so a screen has to switch to the main thread itself, and the DAO holds a strong reference until removal, so a screen has to unregister when it goes away. Both points belong in the method comments.

There are limits I leave alone on purpose. Only setSmsNum announces; code that stores a whole Admin through updateUserAdmin, or a switch to another user phone, can also alter what getSmsNum returns, and the comment on registration says the signal is for setSmsNum. If two threads stored counts at the same moment, their callbacks could arrive in either order; I do not lock around the callbacks, because running foreign code under a lock invites deadlock. An exception thrown by a listener reaches the caller of setSmsNum, but only after the row is stored.

Tests should pin down one call with 9 when going from 10 to 9, silence on a repeated 9, one call for a first row with 5 and none for a first row with 0. They should also check that getSmsNum, called inside the callback, returns the number just delivered, that a listener added twice is called once, and that one removing itself during its callback is not called again and does not disturb the others.

@@ -3,7 +3,8 @@
  * for the logged-in phone. getInstance builds one instance on first call and runs the Admin table
  * check only at that moment. getSmsNum and setSmsNum both find the row through getAdminByPhone
  * using MainApp's current user phone. setSmsNum then inserts a new row or updates the found one,
- * stamping the current time either way.
+ * stamping the current time either way. Code that shows the count can register a SmsNumListener
+ * and is told whenever setSmsNum changes the number that getSmsNum returns.
  */
 package com.ixnorex.hailiao.dao;
 
@@ -11,12 +12,24 @@
 import com.ixnorex.hailiao.entity.Admin;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdminDao {
 
+    /**
+     * Is told the new SMS count of the logged-in phone after setSmsNum has changed it.
+     */
+    public interface SmsNumListener {
+        void onSmsNumChanged(int smsNum);
+    }
+
     private static AdminDao adminDao = null;
 
-    public static AdminDao getInstance() {
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<SmsNumListener> smsNumListeners = new CopyOnWriteArrayList<SmsNumListener>();
+
+    // Synchronized because the instance holds the listeners: a second instance would lose some.
+    public static synchronized AdminDao getInstance() {
         if (adminDao == null) {
             adminDao = new AdminDao();
             MainApp.getInstance().getDb().checkTableExist(Admin.class);
@@ -55,6 +68,19 @@
             return admins.get(0);
     }
 
+    /**
+     * Registers a listener for count changes made through setSmsNum. It is called on the thread
+     * that called setSmsNum, so a screen has to switch to the main thread itself. Adding the same
+     * listener again has no effect. The listener is held until removeSmsNumListener is called.
+     */
+    public void addSmsNumListener(SmsNumListener listener) {
+        smsNumListeners.addIfAbsent(listener);
+    }
+
+    public void removeSmsNumListener(SmsNumListener listener) {
+        smsNumListeners.remove(listener);
+    }
+
     public int getSmsNum() {
         int nNumber = 0;
         // With an empty password the lookup is skipped and 0 comes back; 0 is also the result when
@@ -72,6 +98,8 @@
     }
 
     public void setSmsNum(int smsNum) {
+        // Read before the row is touched, to tell afterwards whether the count has changed.
+        int previousNum = getSmsNum();
         Admin admin = getAdminByPhone(MainApp.getInstance().getUserPhone());
         // On first use a new row with the phone, smsNum and the time is inserted.
         if (admin == null) {
@@ -86,6 +114,21 @@
             admin.setSmsTime(System.currentTimeMillis());
             getInstance().updateUserAdmin(admin);
         }
+        notifySmsNumChanged(previousNum);
+    }
+
+    /**
+     * Calls the listeners with the current count if it differs from previousNum.
+     */
+    private void notifySmsNumChanged(int previousNum) {
+        // The count is read back through getSmsNum, so that listeners are given the same number
+        // they would get by asking for it.
+        int currentNum = getSmsNum();
+        if (currentNum == previousNum)
+            return;
+        for (SmsNumListener listener : smsNumListeners) {
+            listener.onSmsNumChanged(currentNum);
+        }
     }
 
 }
